When the house number field has focus, the only way to move on is to close the keyboard and tap the next button. The keyboard's done key should move on the same way, so the step can be finished from the keyboard. When no address has been chosen yet, the user should get the usual hint and the keyboard should close.

Today the house number EditText has only TextWatchers, one more added by addListeners on every onResume, which call refreshNextButton after each edit. Moving forward only happens through onClick on tv_next or the title bar's right drawable, and both end in submitAndNext. Whatever the keyboard's action key does now comes from the layout. The activity never reacts to it. So a user who has just typed the house number has to dismiss the keyboard and then find the button. That is the last input on this screen, so the done key is the natural place to finish.

I plan to set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls submitAndNext. I could instead simulate a click on mTvNext with performClick. I won't, because the next button's listener is removed while it is disabled, so a click would do nothing and give no hint. submitAndNext already runs checkAddress(true), which shows "请选择一个定位地址" when the address is empty. It also stores the house number, saves to SP and starts LureKeywordsAct with request 8. The done key should behave exactly like that. Both calls go in addListeners, which runs on every onResume. setImeOptions and setOnEditorActionListener replace any earlier value, so a repeat call still leaves exactly one editor listener.

The return value needs care. With an address shown, submitAndNext opens the next screen and I consume the action by returning true. Without an address, submitAndNext only toasts. In that case I return false, so the default done handling still runs and the keyboard can close, leaving the address row free to tap. I compute readiness with the silent checkAddress(false) before calling submitAndNext, so the toast appears only once. Action ids other than DONE return false untouched. If the layout gives the field a multi-line input type, the keyboard will probably show enter instead of done. I'll check the layout, but I don't want to force single-line here and change how the field looks.

I'm deliberately leaving analytics alone. The tv_next branch tracks "storeaddr_clk" and "total_time". Reusing the "bottom_nextep" label would mislabel the source, and a new label is something the reporting side may not expect. So the done key only submits. No caller is affected: the shop-info screen still just starts this activity with a plain Intent. Two imports are needed, EditorInfo and KeyEvent.

Example: the address "某某路1号" is shown, the field holds "3楼", and the user presses done. Today nothing of ours runs. With the listener, houseNumber becomes "3楼", the entity is saved and LureKeywordsAct opens. Example: the address is empty and the user presses done. Today nothing happens. Now the toast appears, false is returned, and the keyboard closes. A Robolectric test should call onEditorAction with IME_ACTION_DONE in both states. It should check that the next started activity is LureKeywordsAct with request 8 in the first case, and that no activity starts and false is returned in the second.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -140,6 +142,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshNextButton();
+            }
+        });
+        // The keyboard's done key on the house number acts like the next button. Both calls are
+        // setters, so running this again on each resume keeps a single editor listener.
+        mEtShopAddressNoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtShopAddressNoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Without an address submitAndNext only toasts; returning false then lets the
+                // keyboard close so the address row can be tapped.
+                boolean ready = checkAddress(false);
+                submitAndNext();
+                return ready;
             }
         });
     }
